Rotating the device, or any other event that recreates this search screen, throws away everything the user has narrowed down. The cascading rows fall back to their layout state, the list reloads for the starting category, and the tapped qualification type is forgotten, so Save returns an empty type id. The screen should come back showing the same row picks, list category and chosen type.

A related gap: re-picking an upper row leaves the old picks and labels of the rows below it in place. Those should be forgotten, so the kept state only describes the path actually in effect.

Today the whole filter state lives in plain fields: fatherId, which starts at "8" and is overwritten by every popup pick; pickedIds, four slots holding the id chosen in each row; and typeId, set when a main-list item is tapped. The visible side of that state sits in views: the row labels tv_first to tv_fourth, the visibility of rl_second to rl_fourth, and the tv_zizhi text. None of it is written to the saved instance state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is recreated, the fields return to their initial values. The platform does not keep a TextView's text unless it is told to freeze it, and it never keeps visibility, so the labels and rows go back to whatever the layout declares. onCreate then calls getAllType(0), which posts the reset fatherId of "8". The address EditText has an id and probably gets its text back from the framework. Everything else the user did is lost.

Take a user who picks option "12" named "A" in row 0, option "35" named "B" in row 1, taps a list item with id "77" named "X", and then rotates. With the present code, the new screen posts id "8" with pageNo 1. Rows 1 and 2 are back to their layout visibility, the labels show the layout text, and typeId is "". Tapping Save returns an empty typeId to the caller, which started this screen for a result with request code 100. After the change, the same rotation brings back fatherId "35" and pickedIds {"12","35",null,null}. tv_first reads "A", tv_second reads "B", rows 1 and 2 are visible and row 3 is invisible. tv_zizhi reads "X", typeId is "77", and the list reloads page 1 for "35".

Saving that state cleanly exposes a second weakness in the pick handler. A pick at position pos writes pickedIds[pos] but never touches the slots below it. If the user later re-picks row 0 as "14" named "C", pickedIds becomes {"14","35",null,null}. Row 1 is shown again with tv_second still reading "B", although row 1 now offers the children of "C". The live screen copes with the stale slot, because row 1's popup reads pickedIds[0]. The label, however, is already misleading. A restore that rebuilds row visibility from pickedIds would get it wrong: slot 1 is still filled, so row 2 would be revealed even though the live screen hid it.

So a pick now forgets everything below the picked row. The slots after pos are set back to null, along with a new pickedNames array that records the label picked in each row. The labels of those rows are put back to the text the layout gave them. That text is captured into rowHints in onCreate, right after the label views are found and before anything can overwrite them. In the example, re-picking row 0 as "C" then leaves pickedIds at {"14",null,null,null} and tv_second at its layout text. This is a visible change for users, and the task asks for it.

I rebuild the rows from the ids rather than saving each row's visibility flag. The live handler already follows a clear rule. Row 0 is always there. After any pick, the row directly below the deepest pick is VISIBLE and the rows further down are INVISIBLE. Before any pick, the rows keep the layout's own visibility. I mirror exactly that. A row i above 0 becomes VISIBLE when pickedIds[i-1] is filled, becomes INVISIBLE when it is not but pickedIds[0] is, and otherwise is left alone. Checked against the handler: a pick in row 1 clears slots 2 and 3, so row 2 is visible and row 3 invisible, matching the handler's INVISIBLE for rl_fourth. A pick in row 2 fills slot 2, so row 3 turns visible.

The alternative suggested by the fields would be to save and restore each view's state separately, with freezesText on the labels and visibility flags in the bundle. That needs layout changes and keeps two sources of truth that can disagree. Deriving both labels and visibility from pickedIds and pickedNames keeps a single source.

The chosen type needs care. typeId is saved as it stands. The tv_zizhi text is saved only when typeId is non-empty, because before any tap that label holds layout text. Restoring it would freeze a possibly stale layout string, for instance after a locale change triggered the recreation. On restore, typeId and the label come back together, and only when both are present.

The bundle arrays are copied into the existing pickedIds and pickedNames, and only when both exist and both have four entries. That way a row never ends up with an id but no label, or the reverse. fatherId is taken from the bundle only when it is non-empty, so the starting "8" remains the fallback. The bundle keys are private constants used only inside this screen. No server parameter changes: the list still posts id, pageNo and pageSize, and the option request still sends fatherId.

A popup that is open at recreation time cannot survive, because it belongs to the window of the dying activity. I keep a reference to the latest popup and dismiss it in onDestroy so it does not outlive that window. The user can simply reopen the row afterwards. The popup's option list is not restored. It is rebuilt by a fresh request every time a row is tapped anyway.

Each new method opens with the same PatchProxy check as the rest of the class, continuing the numbering after 188 with 189 to 192. onSaveInstanceState and onDestroy call through to super after that check, following the pattern onCreate already uses. The list itself is not saved. After recreation it reloads from page 1 for the restored fatherId, the same way a pull-to-refresh does, so paging restarts cleanly.

Some comments become false and need mending. The fatherId field comment now has to mention that a restore can set it. The typeId comment says it stays empty until a tap, and the searchItemClick comment says typeId only changes there; a restore now sets both. The note in showFirstPop says a pickedIds slot is null until a pick is made in that row, and it is now also nulled when a row above is picked anew. The closing comment in onCreate about the first load using the starting fatherId also changes.

Some behaviour deliberately stays the same. The address is still trimmed and returned as before, the result code stays 2, and the extras keep the names "typeId" and "address". A tapped typeId still survives a later row pick, as it does today, because the task is about keeping state, not changing what a pick resets. The uses that start this activity for a result, and the test that builds the screen, keep working unchanged.

A test should recreate the activity after picks in rows 0 and 1 and a list tap, and then check several things. The list request should carry the picked id. The labels, row visibility, tv_zizhi and the typeId returned by Save should match the pre-rotation values. It should also pin down that re-picking row 0 nulls the deeper slots, restores tv_second's layout text and leaves row 2 invisible, and that a fresh start with no bundle still posts "8" and returns an empty typeId.

@@ -61,6 +61,13 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys under which the row picks and the chosen type are kept when the activity is recreated,
+    // for example on rotation. They are only read back by restoreSelection.
+    private static final String KEY_FATHER_ID = "fatherId";
+    private static final String KEY_PICKED_IDS = "pickedIds";
+    private static final String KEY_PICKED_NAMES = "pickedNames";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
     private EditText et_address;
     private RecyclerView rv_content;
     private TextView tv_save, tv_zizhi;
@@ -103,15 +110,23 @@
      */
     private int currentState = 0;//当前显示的状态 0：加载中，1：加载完毕，2：没有数据，3:加载出错
     /**
-     * This is the starting id for the first list request. A pick in any popup overwrites it. It is
-     * then sent as "id" for the list.
+     * This is the starting id for the first list request. A pick in any popup overwrites it, and a
+     * recreated screen takes back the value it had before. It is then sent as "id" for the list.
      */
     private String fatherId = "8";
-    // The id picked in each row, sent as "fatherId" for the options of the row below it.
+    // The id picked in each row, sent as "fatherId" for the options of the row below it. A pick
+    // in a row nulls the slots of every row below it, since those picks belonged to the old parent.
     private String[] pickedIds = new String[4];
-    /**
-     * Id of the main-list item last tapped; it stays empty until one is tapped and is returned
-     * under the "typeId" extra by the save button.
+    // The label picked in each row, kept in step with pickedIds so a recreated screen can show the
+    // same names again.
+    private String[] pickedNames = new String[4];
+    // The text each row label had in the layout, put back when that row's pick is forgotten.
+    private CharSequence[] rowHints;
+    // The popup opened last; it is dismissed in onDestroy so it does not outlive its window.
+    private PopupWindow currentPop;
+    /**
+     * Id of the main-list item last tapped; it stays empty until one is tapped or a saved choice is
+     * restored, and is returned under the "typeId" extra by the save button.
      */
     private String typeId = "";
 
@@ -136,6 +151,8 @@
         tv_second = findViewById(R.id.tv_second);
         tv_third = findViewById(R.id.tv_third);
         tv_fourth = findViewById(R.id.tv_fourth);
+        // The layout's own row texts are taken before any pick or restore can change them.
+        rowHints = new CharSequence[]{tv_first.getText(),tv_second.getText(),tv_third.getText(),tv_fourth.getText()};
         // Save returns the picked type id and the trimmed address to the caller, then closes the
         // screen.
         tv_save.setOnClickListener(new View.OnClickListener()
@@ -191,8 +208,8 @@
                 // rvAdapter.
                 HomeCompanySearchDataTypeBean.ValueBean.ContentBean contentBean  = content.get(position);
                 tv_zizhi.setText(contentBean.getType_name());
-                // typeId only changes here; tapping another item overwrites it, and tv_zizhi shows
-                // that item's type name.
+                // typeId changes here and when a saved choice is restored; tapping another item
+                // overwrites it, and tv_zizhi shows that item's type name.
                 typeId = contentBean.getId();
             }
         });
@@ -280,12 +297,110 @@
                 getAllType(1);
             }
         });
-        // The first list load uses the starting fatherId. The loading view is switched on right
-        // after the request is issued, and the response handlers can then move currentState to 1,
-        // 2 or 3.
+        // A recreated screen first takes back its row picks, fatherId and chosen type, so the
+        // first list load uses the restored fatherId, or the starting one on a first start. The
+        // loading view is switched on right after the request is issued, and the response
+        // handlers can then move currentState to 1, 2 or 3.
+        restoreSelection(savedInstanceState);
         getAllType(0);
         currentState = 0;
         setCurrentState();
+    }
+
+    /*
+     * 保存当前的选择，页面重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if(PatchProxy.proxy(new Object[]{outState},this,changeQuickRedirect,false,191,new Class[]{Bundle.class},Void.TYPE).isSupported)
+            return;
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FATHER_ID,fatherId);
+        outState.putStringArray(KEY_PICKED_IDS,pickedIds);
+        outState.putStringArray(KEY_PICKED_NAMES,pickedNames);
+        outState.putString(KEY_TYPE_ID,typeId);
+        // The type name is kept only once an item was tapped; before that tv_zizhi holds the
+        // layout text, which a recreated layout brings back on its own.
+        if(!TextUtils.isEmpty(typeId))
+            outState.putString(KEY_TYPE_NAME,tv_zizhi.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,192,new Class[0],Void.TYPE).isSupported)
+            return;
+        // A popup still open when the screen goes away, for example on rotation, is closed here;
+        // the row can be opened again once the screen is back.
+        if(currentPop != null && currentPop.isShowing())
+            currentPop.dismiss();
+        currentPop = null;
+        super.onDestroy();
+    }
+
+    /*
+     * 恢复重建前的选择
+     * */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,189,new Class[]{Bundle.class},Void.TYPE).isSupported)
+            return;
+        // A first start has nothing saved and keeps the starting fatherId and the layout's rows.
+        if(savedInstanceState == null)
+            return;
+        String savedFatherId = savedInstanceState.getString(KEY_FATHER_ID);
+        if(!TextUtils.isEmpty(savedFatherId))
+            fatherId = savedFatherId;
+        String[] savedIds = savedInstanceState.getStringArray(KEY_PICKED_IDS);
+        String[] savedNames = savedInstanceState.getStringArray(KEY_PICKED_NAMES);
+        // Both arrays are taken only when they match the four rows, so a row never gets an id
+        // without its label or the other way round.
+        if(savedIds != null && savedNames != null && savedIds.length == pickedIds.length && savedNames.length == pickedNames.length)
+        {
+            System.arraycopy(savedIds,0,pickedIds,0,pickedIds.length);
+            System.arraycopy(savedNames,0,pickedNames,0,pickedNames.length);
+        }
+        TextView[] labels = {tv_first,tv_second,tv_third,tv_fourth};
+        RelativeLayout[] rows = {rl_first,rl_second,rl_third,rl_fourth};
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(pickedNames[i] != null)
+                labels[i].setText(pickedNames[i]);
+            // The same rule as a live pick: the row below the deepest pick is shown, the rows
+            // further down are hidden with INVISIBLE, and with no pick at all the layout decides.
+            if(i > 0 && pickedIds[i-1] != null)
+                rows[i].setVisibility(View.VISIBLE);
+            else if(i > 0 && pickedIds[0] != null)
+                rows[i].setVisibility(View.INVISIBLE);
+        }
+        // The tapped type comes back only together with its name; otherwise typeId stays empty
+        // and tv_zizhi keeps the layout text.
+        String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        String savedTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if(!TextUtils.isEmpty(savedTypeId) && savedTypeName != null)
+        {
+            typeId = savedTypeId;
+            tv_zizhi.setText(savedTypeName);
+        }
+    }
+
+    /*
+     * 清除下级行的选择
+     * */
+    private void clearPicksBelow(int pos)
+    {
+        if(PatchProxy.proxy(new Object[]{new Integer(pos)},this,changeQuickRedirect,false,190,new Class[]{int.class},Void.TYPE).isSupported)
+            return;
+        TextView[] labels = {tv_first,tv_second,tv_third,tv_fourth};
+        // Every row below pos loses its id and name, and its label goes back to the layout text.
+        for(int i = pos + 1; i < pickedIds.length; i++)
+        {
+            pickedIds[i] = null;
+            pickedNames[i] = null;
+            if(rowHints != null)
+                labels[i].setText(rowHints[i]);
+        }
     }
 
     /*
@@ -298,6 +413,7 @@
         // A new popup, list and adapter are created on every row tap; pop is captured so the item
         // click can dismiss it.
         final PopupWindow pop = new PopupWindow(HomeCompanySearchActivity.this);
+        currentPop = pop;
         //加载view
         View view = LayoutInflater.from(HomeCompanySearchActivity.this).inflate(R.layout.item_total_recycler,null);
         //找到控件
@@ -325,6 +441,10 @@
                 // The row below sends pickedIds[pos] as its fatherId parameter; e.g. a pick in row
                 // 0 is stored in pickedIds[0] and sent when row 1 is opened.
                 pickedIds[pos] = fatherId;
+                pickedNames[pos] = type_name;
+                // Picks below this row belonged to the previous parent, so they are forgotten and
+                // their labels go back to the layout text before the rows are shown or hidden.
+                clearPicksBelow(pos);
                 //获取数据
                 getAllType(0);
                 // Each pick reveals only the next row and hides the rows further down with
@@ -367,7 +487,7 @@
         {
             url = "http://api.example//find.typeEdifice.by.father.id";
             // pos is 1 to 3 here, so pos-1 is a valid index. A pickedIds slot holds null until a
-            // pick is made in that row.
+            // pick is made in that row, and again after a row above it is picked anew.
             params.put("fatherId",pickedIds[pos-1]);
         }
         // GET request for the options. The popup is shown further down in this method, and
